Only one of the Administrator, Designer and Analyzer applets is meant to claim a page at a time, but the registry cannot enforce that. An applet has to ask about each name and then register separately, so two applets starting together can both find the page free and both register. Leaving has the same gap: an applet can confirm that it holds its name and still remove a successor that took the name in between. Let the registry do each of these as a single step and tell the caller whether it succeeded. Existing calls must keep behaving as they do now.

The registry stores whatever it is given. Registering is a bare `registry.put(registryName, reg)`, and unregistering is a bare `registry.remove(registryName)`. Neither looks at what is already there, so any rule about who may hold a name has to live in the applets. The analyzer and designer applets do carry such a rule: before registering they ask whether Administrator, Designer or Analyzer is taken, and before unregistering they compare the registered object with `this`. I take it that a taken name makes them refuse to start, though that branch still has to be checked.

The trouble is that each rule is spread over several calls. Every call is safe by itself, but nothing holds the table still between them. Suppose an analyzer `a` and a designer `d` start on different threads with an empty registry. Both ask about the three names and get false each time, then `a` is put under "Analyzer" and `d` under "Designer". The page now has two applets that each believe they are alone. Nothing fails at that moment, which makes the state hard to trace later.

Leaving has a quieter version of the same problem. Say `a` holds "Analyzer" and sees that the registered object is itself, but before it unregisters, a second analyzer `b` is put under the same name. The removal goes by name only, so it throws out `b`, and the next applet to ask finds the page free although `b` is running. Passing the object along with the name lets the registry decide about ownership at the moment of removal.

I want both decisions inside the registry, as `registerExclusive` and `unregisterOwned`, each holding the lock on `registry` from the first look to the last write. Locking on the table itself, not on a separate object or on the class, matters because the table's own methods use that same lock. A plain `register` or `unregister` from an applet that has not moved over therefore cannot slip in halfway. Making `register` itself refuse would be shorter, but it returns nothing today, and callers that rely on replacing an entry would silently lose that.

The names that exclude each other belong next to their constants, so I collect them in a private `KNOWN_APPLETS` array there. With it, the starting race ends differently: if `a` gets the lock first, `registerExclusive("Analyzer", a)` returns true, and `registerExclusive("Designer", d)` finds "Analyzer" taken, returns false and stores nothing. In the leaving case, `unregisterOwned("Analyzer", a)` finds `b` there, returns false and leaves `b` in place, whereas `unregister("Analyzer")` removes it.

Some edges need a decision. The requested name is tested as well as the known ones, so a name outside the array is not overwritten either. An applet that is already registered and asks again gets false, which matches what the three separate questions tell it today. Ownership is compared with `==`, as the applets do, because two applets that happen to be equal are still two applets. A null applet never owns anything; without that condition, a null compared with an absent entry would count as a match and report a removal that did not happen.

A test should pin down that a claim on an empty registry succeeds, that a second claim under any known name fails and leaves the first entry alone, and that a release by the wrong object returns false and removes nothing. It should also have two threads claim different known names at once and expect exactly one true. Plain registration should still replace an entry. The applets gain nothing until they call the new methods, so moving them over is the natural follow-up; until then their present calls give the same results.

@@ -8,6 +8,8 @@
  *  @see #getRegistered
  *  @see #isRegistered
  *  @see #unregister
+ *  @see #registerExclusive
+ *  @see #unregisterOwned
  */
 public class AppletRegistry {
     
@@ -23,6 +25,9 @@
     /** <code>ANALYZER</code> applet identifier */
     public static final String ANALYZER  = "Analyzer";
     
+    /** The known applets, of which only one at a time may claim the page */
+    private static final String[] KNOWN_APPLETS = { ADMINISTRATOR, DESIGNER, ANALYZER };
+    
     /** Registers the applet under the registryName as the identifier
      *  @param registryName to be seen by users of the registry
      *  @param reg applet to be registered
@@ -33,12 +38,49 @@
         registry.put(registryName, reg);
     }
     
+    /** Registers the applet only if the name and all known applet names are free.
+     *  The check and the registration are one step, so of several applets
+     *  starting at the same time only one succeeds.
+     *  @param registryName to be seen by users of the registry
+     *  @param reg applet to be registered
+     *  @return true if the applet was registered, false if a name was taken.
+     */
+    public static boolean registerExclusive(String registryName, Object reg){
+        // Hashtable locks on itself, so plain register and unregister calls wait as well.
+        synchronized (registry) {
+            boolean free = !isRegistered(registryName);
+            for (int i = 0; free && i < KNOWN_APPLETS.length; i++) {
+                free = !isRegistered(KNOWN_APPLETS[i]);
+            }
+            if (free) {
+                registry.put(registryName, reg);
+            }
+            return free;
+        }
+    }
+    
     /** Unregisters the identified applet.
      *  @param registryName identifies the applet to be removed
      */
     public static void unregister(String registryName){
         // Removing a name that is not registered does nothing.
         registry.remove(registryName);
+    }
+    
+    /** Unregisters the name only if it still belongs to the given applet.
+     *  @param registryName identifies the applet to be removed
+     *  @param reg applet expected to be registered under the name
+     *  @return true if the applet was removed, false if it did not hold the name.
+     */
+    public static boolean unregisterOwned(String registryName, Object reg){
+        synchronized (registry) {
+            // An absent name yields null, which must not match a null applet.
+            boolean owned = reg != null && registry.get(registryName) == reg;
+            if (owned) {
+                registry.remove(registryName);
+            }
+            return owned;
+        }
     }
     
     /** Determine if an applet is registered and accessable.
